Connector rows don't work well with a screen reader. The row's information sits in three separate text views: the connector id, the type with an optional tariff, and a status. The status is partly conveyed by colour alone, and only the content root is clickable. A screen reader user may hear the pieces as separate stops, or hear the clickable row with no clear announcement of what it is. Each connector row should be announced as one item that says its id, type and tariff, and status together. Nothing should be read twice, and the row should look unchanged.

Today bindConnector writes the connector id into the title, the type-and-tariff string into the subtitle, and the resolved status string into the status view, and it also sets a status colour. setConnectorClickListener attaches the click listener only to contentRoot. Nothing sets a content description, and nothing tells the accessibility framework how these views relate. Whether the row is read as one unit or as three loose texts is left to the platform's defaults. The colour carries meaning that a spoken reading never gets. The clickable element itself has no text of its own.

I want contentRoot to carry a single description built from exactly what the row shows, and I want the three text views kept out of the accessibility tree so their text is not announced a second time. That keeps one focus stop per row, and it is the stop that reacts to taps.

bindConnector already computes the subtitle and status strings inline inside setText calls. I will hoist those into locals, typeAndPrice and statusText, so the same values feed both the visible text and the description. That way the spoken text cannot drift from the displayed text. For the title I will read connectorTitle.getText() rather than connector.id directly. It is exactly what was just displayed, and it is a CharSequence, so the helper does not depend on the id field's declared type. setMatchMarker is probably called after binding from the view holder. It only colours characters, so the description would not differ either way.

The joining goes into a small private helper, buildContentDescription, which takes CharSequence parts, skips any that are empty or null using the TextUtils.isEmpty already imported, and separates the rest with ", ". Skipping matters. getStringForTypeAndPrice returns connector.type unchanged when there is no tariff, and that could be null or empty. Without the check the description could end with a stray comma or contain the word null. I considered building the description through a string resource with placeholders. That would need a new resource outside this class, though, and the fixed order with a comma separator reads naturally enough for a list row.

Marking the views happens once in bindViews, right after they are found. contentRoot gets IMPORTANT_FOR_ACCESSIBILITY_YES, and the title, subtitle and status get IMPORTANT_FOR_ACCESSIBILITY_NO. Doing it at bind time instead would repeat the same calls on every recycle for no reason. The importance flags never change per connector, while the description does. Because bindConnector already overwrites everything on every call so that reused rows keep nothing from the previous connector, the description has to be set there too. I will extend that method's comment to say so, and the class header comment gets a sentence about the spoken description.

Take an example connector with id "A1", type "Type 2" and tariff "5 kr/kWh". Today the row displays "A1", "Type 2: 5 kr/kWh" and the resolved status text, and contentRoot has no content description. After the change the display is identical, and contentRoot's description becomes "A1, Type 2: 5 kr/kWh, " followed by that status text. With the same id and type but an empty tariff, the subtitle stays "Type 2" as before. The description becomes "A1, Type 2, " plus the status text, with no colon and no empty segment.

Nothing a caller uses changes signature. The adapter still constructs the layout with a context, and the view holder still calls bindConnector, setConnectorClickListener and setMatchMarker exactly as now. The visible texts, colour and typeface are untouched. The only observable differences are the accessibility flags on the four views and the new description on contentRoot.

A test should bind a connector with a tariff and assert that contentRoot's description equals the title, subtitle and status joined with ", ". It should bind one with an empty tariff and check that there is no trailing separator. It should also rebind the same layout with a second connector and verify that the description reflects only the second one. A further check should confirm that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO while contentRoot reports YES.

@@ -3,6 +3,8 @@
  * its text views once. bindConnector fills the title with the connector id, the subtitle with type
  * and optional tariff, and a status text and colour from ConnectorStatusHelper. Clicks are
  * attached to the content root, and setMatchMarker highlights the title characters that match.
+ * For screen readers the content root carries one description joining title, subtitle and status,
+ * and the individual text views are kept out of the accessibility tree.
  */
 package no.evralia.chargeo.domain.facility.list.view;
 
@@ -48,11 +50,18 @@
         connectorTitle = findViewById(R.id.connector_list_item_title);
         connectorSubtitle = findViewById(R.id.connector_list_item_subtitle);
         connectorStatus = findViewById(R.id.connector_list_item_title_extra);
+
+        // The row is read as one item through the description set in bindConnector, so the
+        // individual texts are kept out of the accessibility tree to avoid reading them twice.
+        contentRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        connectorTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        connectorSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        connectorStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Overwrites all three texts and the status colour on every call, so a reused row keeps
-     * nothing from its previous connector.
+     * Overwrites all three texts, the status colour and the row's content description on every
+     * call, so a reused row keeps nothing from its previous connector.
      */
     public void bindConnector(Connector connector) {
         Context context = connectorTitle.getContext();
@@ -60,10 +69,33 @@
         connectorTitle.setTypeface(FontAssets.getRobotoMediumTypeface(context));
         connectorTitle.setText(connector.id);
 
-        connectorSubtitle.setText(getStringForTypeAndPrice(connector));
+        String typeAndPrice = getStringForTypeAndPrice(connector);
+        connectorSubtitle.setText(typeAndPrice);
 
-        connectorStatus.setText(getStringForConnectorStatus(context, connector));
+        String statusText = getStringForConnectorStatus(context, connector);
+        connectorStatus.setText(statusText);
         connectorStatus.setTextColor(getColorForConnectorStatus(context, connector));
+
+        contentRoot.setContentDescription(
+                buildContentDescription(connectorTitle.getText(), typeAndPrice, statusText));
+    }
+
+    /**
+     * Joins the given parts with ", ", skipping empty ones; for example "A1", "Type 2" and an
+     * empty part give "A1, Type 2".
+     */
+    private String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public void setConnectorClickListener(OnClickListener connectorClickListener) {
